The ad adapter tests mostly check one side of each outcome, and some checks can pass without testing anything. Bid floors are tried only far from the bid of 300. The loss reason is checked only if a response happens to be present. The second show of a consumed interstitial is judged by its last event alone. Limited personal ads is never switched back off, and a refused phone state is never tried. Please cover both sides of these outcomes, and make the loss check fail if no routed ad kind carries a response. All existing checks must stay.

These tests compare a list of callback texts, which is a strong way to check an adapter, but several of the comparisons look at only one side of a decision. A floor, a permission, a privacy flag and a bidding result each have two answers. A test that sees only one of them cannot tell an adapter that decides correctly from one that always gives that answer. I want each of these decisions seen from both sides, without losing anything that is checked today.

The floor is the clearest case. The present lines load the feed interstitial with a floor of 500 and expect loadFail:3040001, then load it with 200 and expect a bid of 300 and a success. An adapter that compared against a wrong value, say 400, would pass both. With 500 the list is one failure and with 200 it is the bid and the success, whether the limit sits at 300 or at 400.

Under the new lines the floors are 500, 301, 299 and 200. An adapter with its limit at 400 lets 301 through, so the list holds bid:300 and loadSuccess where loadFail:3040001 is expected, and the case fails with "floor 301" in its message. A limit that is too low is caught the same way by 299. I leave a floor of exactly 300 out. The present lines do not say whether an equal bid meets the floor, and a test should not settle that rule by guessing.

I order the floors with the refused ones first, because the present test loads successfully after a refusal and that sequence is worth keeping. The comparison gets a test of its own, so that a wrong floor decision and a wrong show sequence are reported separately. The show test still loads with 200 and still checks the bid, the success and isReady before it goes on to show anything.

At the end of that show test, the second show after closing is judged by events.last() alone. If the adapter showed the ad again and then reported the play error, the events after the load would be show, click, close, show and the play error, and the last entry would still match. The comment there says the error comes instead of showing, and only the whole list can prove that. Comparing everything after the two load entries with show, click, close and the play error turns the comment into a real check. The old expectation is contained in the new one, so nothing is loosened.

The router has a quieter problem. After a lost bid, the loss reason is compared with 203 only if the first item casts to NativeAdWrapper and has a response. If no kind produced such an item, for instance because the router began wrapping its ads in another class, all three rounds would skip the comparison and the test would stay green. The safe cast is reasonable for a single kind, since some kinds probably carry no response of this sort, but it should not be allowed to skip every one of them.

I considered replacing the safe cast with a hard one, but that would demand a wrapper from every kind, and the present condition suggests that not all of them provide one. Naming the kinds that must carry a response would fix the mapping more tightly than these lines support. Counting the comparisons that really ran, and requiring at least one, is the weakest rule that still closes the hole. It rests on at least one of the three pairs yielding a response, which the existing check plainly intends. I also put the pair into the message of the loss comparison, so that a wrong reason points to the kind that gave it.

The opposite bidding result needs a case too. An adapter that ignored the won flag and always reported a loss would put 203 on the response after a loss at 350, and it would do the same after a win at 300. The present router test would accept that, because it only ever sends false. A separate test loads each pair, sends a win at 300 and requires the reason to differ from 203. I do not assert null or an empty text, since I do not know which of them an untouched response holds, and either is acceptable as long as no loss is claimed.

That win test has the same weak spot as the loss check, because a kind without a response has to be passed over. It therefore counts its comparisons as well and insists on at least one. It is a separate test rather than a second notification in the existing loop, since a win and a loss sent to the same ad would be an odd sequence that the adapter need not support.

On the privacy side, the present lines turn personalized ads off and check that the limit is on. A proxy that only ever set the limit would pass. Turning the flag on again and expecting the limit to be gone covers the way back, which matters to a user who changes their choice while the app runs. This needs no new set-up, as the same call with the other value follows straight on.

The device-id permission gets the same treatment through a controller that first allows phone state and then refuses it. Each round resets the configuration and the host, starts the network, expects initSuccess alone and compares the permission with the controller's answer. With true it must be on and with false it must be off. The refusal comes second on purpose, so that a grant left over from the first round would show. Whether the proxy writes the refusal itself or relies on a reset is for the adapter to decide, but a proxy that ignored the controller should fail one of the two rounds.

Some shared pieces keep this readable. Loading and then draining the main looper is the same step wherever a finished load is needed, so it belongs in one helper that returns the host. The three routed pairs are now needed by two tests, so they move into one property and the tests cannot drift apart. Reading the first response is a long cast expression that both bidding checks need, so it is shared too. The unrouted pair must stay on the plain host call, because its failure has to arrive before any idle and the helper would hide a late one.

All of this stays inside the test class, and the adapters themselves are not touched. The assumption I would confirm first when running it is the refused permission, since it depends on how the proxy treats a false answer. If that round fails, it points to a real question about the proxy, because an app that refuses phone state should not end up with the device-id permission on. The remaining new expectations follow from rules that the present cases already state.

@@ -22,6 +22,7 @@
 import com.windmill.sdk.custom.WMCustomNetworkHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,20 @@
      */
     private fun host(adapter: Class<*>, server: Map<String, Any>) =
         WMCustomNetworkHost(activity, adapter.name, 1, emptyMap(), mapOf("placementId" to "bd-feed") + server) { events += it }
+
+    /** Loads and drains the main looper, so the load's callbacks are in events on return. */
+    private fun loaded(adapter: Class<*>, server: Map<String, Any>) =
+        host(adapter, server).also {
+            it.load()
+            idle()
+        }
+
+    /** Pairs of nativeType and nativeAdType that the router handles. */
+    private val routedKinds = listOf(1 to 0, 1 to 1, 2 to 1)
+
+    /** Null when the first loaded item is not a NativeAdWrapper or carries no response. */
+    private fun firstResponse(router: WMCustomNetworkHost) =
+        ((router.adapter as NativeAdapterRouter).nativeAdData[0] as? NativeAdWrapper)?.nativeResponse
 
     @Test
     fun theProxyStartsTheSdkWithTheAppsPermissionsAndPassesPrivacyChanges() {
@@ -86,19 +101,43 @@
         // personal ads on.
         WindMillAd.sharedAds().setPersonalizedAdvertisingOn(false)
         assertTrue(MobadsPermissionSettings.getLimitPersonalAdsStatus())
+        // Turning the flag on again must lift the limit.
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(true)
+        assertFalse(MobadsPermissionSettings.getLimitPersonalAdsStatus())
+    }
+
+    @Test
+    fun theDeviceIdPermissionFollowsThePhoneStateChoice() {
+        // The refusal comes last, so a grant left over from the first round would show.
+        for (allowed in listOf(true, false)) {
+            BDAdConfig.reset()
+            WMCustomNetworkHost.reset()
+            events.clear()
+            WindMillAd.sharedAds().setAdConfig(WMAdConfig(object : WMCustomController() {
+                override fun isCanUsePhoneState() = allowed
+            }))
+            WMCustomNetworkHost.initNetwork(activity, BaiduAdapter::class.java.name, mapOf("appId" to "bd-app")) { events += it }
+            assertEquals("phone state $allowed", listOf("initSuccess"), events)
+            assertEquals("phone state $allowed", allowed, MobadsPermissionSettings.getPermissionReadDeviceID())
+        }
+    }
+
+    @Test
+    fun theFeedInterstitialComparesTheHeldBidWithItsFloor() {
+        val refused = listOf("loadFail:3040001")
+        val accepted = listOf("bid:300", "loadSuccess")
+        // Floors above the held bid of 300 fail with code 3040001 and floors below it load, right
+        // next to the bid as well as far from it.
+        for ((floor, expected) in listOf(500 to refused, 301 to refused, 299 to accepted, 200 to accepted)) {
+            events.clear()
+            loaded(BaiduFeedInterstitialAdapter::class.java, mapOf("bidFloor" to floor))
+            assertEquals("floor $floor", expected, events)
+        }
     }
 
     @Test
     fun theFeedInterstitialKeepsItsFloorBidsAndShowsOnce() {
-        // A floor of 500 is above the held bid of 300, so the load fails with code 3040001.
-        host(BaiduFeedInterstitialAdapter::class.java, mapOf("bidFloor" to 500)).load()
-        idle()
-        assertEquals(listOf("loadFail:3040001"), events)
-
-        events.clear()
-        val interstitial = host(BaiduFeedInterstitialAdapter::class.java, mapOf("bidFloor" to 200))
-        interstitial.load()
-        idle()
+        val interstitial = loaded(BaiduFeedInterstitialAdapter::class.java, mapOf("bidFloor" to 200))
         assertEquals(listOf("bid:300", "loadSuccess"), events)
         assertTrue(interstitial.isReady)
         interstitial.notifyBiddingResult(true, "300")
@@ -111,18 +150,30 @@
         // instead of showing.
         assertFalse(interstitial.isReady)
         interstitial.show(FrameLayout(activity))
-        assertEquals("playError:${WindMillError.ERROR_AD_ADAPTER_PLAY.errorCode}", events.last())
+        val playError = "playError:${WindMillError.ERROR_AD_ADAPTER_PLAY.errorCode}"
+        assertEquals(listOf("show", "click", "close", playError), events.drop(2))
+    }
+
+    @Test
+    fun aWonBidPutsNoLossReasonOnTheRoutersResponse() {
+        var winsChecked = 0
+        for ((type, adType) in routedKinds) {
+            val ads = loaded(NativeAdapterRouter::class.java, mapOf("nativeType" to type, "nativeAdType" to adType))
+            ads.notifyBiddingResult(true, "300")
+            val response = firstResponse(ads) ?: continue
+            assertNotEquals("$type/$adType", "203", response.lossReason)
+            winsChecked++
+        }
+        assertTrue("no routed kind carried a response", winsChecked > 0)
     }
 
     @Test
     fun theRouterLoadsTemplateFeedAndVideoAdsAndPassesTheBiddingResult() {
-        // Pairs of nativeType and nativeAdType, each of which must load exactly one ad with the
-        // held bid.
-        for ((type, adType) in listOf(1 to 0, 1 to 1, 2 to 1)) {
-            events.clear()
-            val ads = host(NativeAdapterRouter::class.java, mapOf("nativeType" to type, "nativeAdType" to adType))
-            ads.load()
-            idle()
+        var lossesChecked = 0
+        // Each routed kind must load exactly one ad with the held bid.
+        for ((type, adType) in routedKinds) {
+            events.clear()
+            val ads = loaded(NativeAdapterRouter::class.java, mapOf("nativeType" to type, "nativeAdType" to adType))
             assertEquals("$type/$adType", listOf("bid:300", "loadSuccess:1"), events)
             assertTrue(ads.isReady)
             events.clear()
@@ -132,12 +183,16 @@
             ads.show(container)
             container.adText().performClick()
             assertEquals("$type/$adType", listOf("show", "click"), events)
-            // Losing at 350 must pass a loss reason of 203 to the response, checked only when the
-            // first item is a NativeAdWrapper.
+            // Losing at 350 must pass a loss reason of 203 to the response. A kind without a
+            // response is passed over, but not every kind may be.
             ads.notifyBiddingResult(false, "350")
-            val response = ((ads.adapter as NativeAdapterRouter).nativeAdData[0] as? NativeAdWrapper)?.nativeResponse
-            if (response != null) assertEquals("203", response.lossReason)
-        }
+            val response = firstResponse(ads)
+            if (response != null) {
+                assertEquals("$type/$adType", "203", response.lossReason)
+                lossesChecked++
+            }
+        }
+        assertTrue("no routed kind carried a response", lossesChecked > 0)
         events.clear()
         // Type 2 with ad type 0 is not routed: the failure arrives at once, before any idle.
         host(NativeAdapterRouter::class.java, mapOf("nativeType" to 2, "nativeAdType" to 0)).load()
